StringFieldView edits plain text and rich text, but the two behaviours are tangled: the constructor, enableDisableView, getValue and displayValue each ask again whether the field is rich text, and the rule for showing the clear button is written out three times. Changing one kind of field means hunting through code for the other, and a missed branch is easy to overlook. Each kind's behaviour should live in one place and touch only its own widgets, and the clear-button rule should exist once. Values, saving, notifications and what subclasses can call must stay as they are.

The class does two jobs behind one face. A plain field is an edit box with a text watcher; a rich-text field is a rendered markdown view plus a button that opens MarkdownEditorActivity. The choice between them is not made once: the constructor, enableDisableView, getValue and displayValue each test structureField.isRichtext() for themselves. To learn how a rich-text field behaves, I have to collect half of each of those methods, together with getMarkdownView and showMarkdown, which serve only that half.

The second symptom is the clear button. Its rule is that it shows when there is text and the field is enabled. That rule appears in onTextChanged as a length test, in showMarkdown as a null test plus TextUtils.isEmpty, and in displayValue in the same form as showMarkdown, each followed by its own lookup check and setVisibility call. The three agree today, but nothing keeps them in agreement.

What I want is one object per field that knows its kind. I introduce a private abstract inner class, EditingMode, with four operations that differ: attaching the user's input, reading the value, writing text to the screen, and enabling the widgets. PlainTextMode and RichTextMode implement them. The turning of a value into text, with null becoming the empty string, and the refresh of the clear button afterwards are common, so they sit in the base class's display method.

The more obvious alternative is a separate RichTextFieldView class beside this one. I decide against it because the selection would then have to move to whoever creates the view. StructureFieldWrapperFactory registers a StringFieldView for FieldType.STRING, and StructureFieldSearchWrapperFactory constructs one directly, so both would probably need to learn about rich text. Keeping the split inside the class leaves both constructors and createStructureFieldWrapper usable exactly as now.

Inheritance matters here too. EmailFieldView and NumberFieldView extend StringFieldView, and NumberFieldView calls getCopy(), getEdit() and super.enableDisableView. So getEdit stays a public method on the outer class, and PlainTextMode goes through it and holds no edit box of its own. The modes are private inner classes, which also lets them read context, line and activityResultHandler as the present code does.

When the mode is picked needs some care. The no-argument constructor configures nothing, so choosing there would dereference a field that is probably still unset. The base constructor may also call overridable methods before this class's own initialisers run. I therefore pick the mode lazily in getMode, and give the mode field no initialiser, so a mode picked early is not wiped afterwards.

Lazy picking means isRichtext() is asked once per view, where today it is asked on each call. I accept that. The constructor already wires only one kind of input, either the markdown button or the text watcher, so a view whose field changed kind later would already be half broken. Whether anything flips that property on a live field still has to be checked, but it is probably fixed structure data.

The text watcher stays where it is. Only PlainTextMode attaches it, and its saving and notifying logic belongs to this file's plain path without any branching, so moving it would be churn. Its onTextChanged just hands the text to the shared updateClearButton. An edit from "a" to "" with the field enabled gives stringLength 0 and GONE today; under the new code TextUtils.isEmpty("") is true and the result is GONE again.

Take displayValue("abc") on an enabled plain field. Now, performingCompletion goes up, "abc" is set, the value is non-null and non-empty, and the clear button becomes VISIBLE. In the new form display computes "abc", writeText raises the flag around setText and lowers it, and updateClearButton("abc") gives VISIBLE. The flag now drops just before the button is refreshed instead of just after, which makes no difference because it is the setText call that fires the watcher.

Take displayValue(null) on an enabled rich-text field. Today showMarkdown renders "", stores "" as the tag and hides the clear button because value is null. In the new form the text is "" as well, the tag is "", and the emptiness test alone hides the button. The explicit null test can go because null has already been turned into "" by then. getValue still returns the tag, so it is null before the first display and "" after this one.

The first lookup of the markdown view has a side effect: it reveals that view, and the editing layout when the field is editable. It would be tidier to do this when the mode is attached, but then the view would appear earlier than it does now, at construction and not on first use. I keep the lazy getter as it is and move it into RichTextMode, along with the cached markdownView.

One small thing does shift. enableDisableView currently enables or disables edit_markdown_btn whenever the layout contains it, even on a plain field. After the split only RichTextMode does so. On a plain field that button never gets a click listener from this class and its editing layout is only revealed by the markdown lookup, so it is probably never seen there. The null check goes as well: the rich-text constructor path already calls setOnClickListener on the button unguarded.

The editor intent moves whole into RichTextMode: the same extras, the same preference for an existing line over the prefill value, and request code 2000. Since the handler moves out of the constructor, the remark in createStructureFieldWrapper about the constructor's click handler needs rewording. The handler still reads line at the moment of the press, which matters because the line is set after construction. Inside the inner class, requestActivityResult has to receive StringFieldView.this, because a bare this would now mean the mode.

A test should pin down both kinds through the public face: getValue after displayValue(null) and after displayValue("abc"), the clear button's visibility with the field enabled and disabled, and the extras sent with a line, with autofill and with neither. For plain fields I would also check that isPerformingCompletion is true while displayValue writes and false afterwards. Building a NumberFieldView and switching it on and off would cover the subclass path.

@@ -3,7 +3,8 @@
  * text; its watcher trims each edit, notifies listeners and saves the value to the bound line
  * through LineDAO. Rich-text fields show rendered markdown and open MarkdownEditorActivity with
  * request code 2000. The edited text comes back through processActivityResult, then setValue, then
- * displayValue. Child views are looked up lazily and cached. The stored enabled flag decides
+ * displayValue. What differs between the modes lives in the two EditingMode subclasses at the end
+ * of the class. Child views are looked up lazily and cached. The stored enabled flag decides
  * whether the clear button may appear, and the line's default value decides whether the copy
  * button and default-value text are shown.
  */
@@ -46,7 +47,11 @@
      */
     protected Button copy;
     TextView defaultValueView;
-    private TextView markdownView;
+    /**
+     * The plain or rich-text behaviour of this field. Read it through getMode, which picks it on
+     * first use. It has no initializer, so a mode picked while the base constructor runs is kept.
+     */
+    private EditingMode mode;
     /**
      * This is the last state given to enableDisableView. It starts false, so the clear button
      * stays hidden until the view has been enabled.
@@ -74,12 +79,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int stringLength = s.toString().length();
-            boolean showClear = stringLength > 0 && enabled;
-            if (getClearButton() != null) {
-                // The clear button appears only when there is text and the field is enabled.
-                getClearButton().setVisibility(showClear ? View.VISIBLE : View.GONE);
-            }
+            updateClearButton(s);
         }
 
         @Override
@@ -113,31 +113,7 @@
 
     public StringFieldView(Context context, StructureField field, ViewGroup container, boolean editable) {
         super(context, field, container, editable);
-        // Rich-text fields attach no text watcher, so their value changes only through the
-        // markdown editor result.
-        if (structureField.isRichtext()) {
-            final Button editMarkdownBtn = (Button) getView().findViewById(R.id.edit_markdown_btn);
-            editMarkdownBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(this.context, MarkdownEditorActivity.class);
-                // An existing line sends its current text and id. With no line, an autofill field
-                // sends its prefill value instead. In every case the field id is sent.
-                if (line != null) {
-                    intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_TEXT", line.getValue());
-                    intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_LINE_ID", line.getId());
-                }
-                else if(structureField.isAutoFill()){
-                    intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_AUTOFILL", structureField.isAutoFill());
-                    intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_PREFILL_VALUE", structureField.getPrefillValue());
-                }
-                intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_STRUCTURE_FIELD_ID", structureField.getId());
-                // The request code 2000 is what processActivityResult matches to accept the edited
-                // markdown.
-                activityResultHandler.requestActivityResult(this, 2000, intent);
-            });
-        } else {
-            final CustomEditText edit = getEdit();
-            edit.addTextChangedListener(textWatcher);
-        }
+        getMode().attach();
         if (getClearButton() != null) {
             getClearButton().setOnClickListener(new ClearClickListener(this));
         }
@@ -157,19 +133,14 @@
     }
 
     /**
-     * The first call also makes the markdown view visible, and shows the edit-markdown layout when
-     * the field is editable. Only rich-text code paths call this method.
-     */
-    private TextView getMarkdownView() {
-        if (markdownView == null) {
-            markdownView = (TextView) getView().findViewById(R.id.markdown_value);
-            markdownView.setVisibility(View.VISIBLE);
-            LinearLayout editMarkdownLayout = getView().findViewById(R.id.edit_markdown_layout);
-            if (isEditable()) {
-                editMarkdownLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        return markdownView;
+     * This is the only place that asks whether the field is rich text. The answer holds for the
+     * life of the view.
+     */
+    private EditingMode getMode() {
+        if (mode == null) {
+            mode = structureField.isRichtext() ? new RichTextMode() : new PlainTextMode();
+        }
+        return mode;
     }
 
     private ImageButton getClearButton() {
@@ -180,14 +151,11 @@
     }
 
 
-    private void showMarkdown(Object value) {
-        // A null value renders as "". The markdown source is kept as the view's tag so that
-        // getValue can read it back.
-        String markdown = value != null ? value.toString() : "";
-        Markwon.setMarkdown(getMarkdownView(), ActivityKt.getMarkdownConfiguration(context), markdown);
-        final TextView markdownView = getMarkdownView();
-        markdownView.setTag(markdown);
-        boolean showClear = value != null && !TextUtils.isEmpty(markdown) && enabled;
+    /**
+     * The clear button appears only when there is text and the field is enabled.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean showClear = !TextUtils.isEmpty(text) && enabled;
         if (getClearButton() != null) {
             getClearButton().setVisibility(showClear ? View.VISIBLE : View.GONE);
         }
@@ -201,7 +169,7 @@
                                                              boolean pdfEditable,
                                                              Document document,
                                                              Line line) {
-        // The line is attached after construction, so the constructor's click handler reads
+        // The line is attached after construction, so the markdown button's click handler reads
         // whichever line is set when the button is pressed.
         final StructureFieldWrapper wrapper = new StringFieldView(context, structureField, container, editable);
         wrapper.setLine(line);
@@ -214,17 +182,7 @@
         // next text change or displayValue.
         super.enableDisableView(view, enabled);
         this.enabled = enabled;
-        final TextView textView;
-        if (structureField.isRichtext()) {
-            textView = getMarkdownView();
-        } else {
-            textView = getEdit();
-        }
-        textView.setEnabled(enabled);
-        if (getView() != null && getView().findViewById(R.id.edit_markdown_btn) != null) {
-            final Button editButton = getView().findViewById(R.id.edit_markdown_btn);
-            editButton.setEnabled(enabled);
-        }
+        getMode().setEnabled(enabled);
         if (!enabled && getClearButton() != null) {
             getClearButton().setVisibility(View.GONE);
         }
@@ -293,15 +251,7 @@
 
     @Override
     public String getValue() {
-        // For rich text this returns the tag that showMarkdown set. It is null until the first
-        // display, and "" after a null display.
-        if (structureField.isRichtext()) {
-            final String tag = (String) getMarkdownView().getTag();
-            return tag;
-        } else {
-            String value = getEdit().getText().toString();
-            return value;
-        }
+        return getMode().readValue();
     }
 
     @Override
@@ -310,21 +260,7 @@
     }
 
     public void displayValue(Object value) {
-        if (structureField.isRichtext()) {
-            showMarkdown(value);
-        } else {
-            // TextView.setText fires the text watcher synchronously. An optional field is
-            // therefore saved during this call, with the flag raised.
-            performingCompletion = true;
-            String valueString = value != null ? value.toString() : "";
-            final CustomEditText customEditText = getEdit();
-            customEditText.setText(valueString);
-            boolean showClear = value != null && !TextUtils.isEmpty(valueString) && enabled;
-            if (getClearButton() != null) {
-                getClearButton().setVisibility(showClear ? View.VISIBLE : View.GONE);
-            }
-            performingCompletion = false;
-        }
+        getMode().display(value);
         if (getCopy() != null && getDefaultValueView() != null) {
             // The default value is hidden when there is no line, when it is empty, or when it is
             // the literal string "null".
@@ -370,4 +306,137 @@
     @Override
     public void beforePersist() {
     }
+
+    /**
+     * Everything that differs between a plain field and a rich-text field. Each mode touches only
+     * its own widgets; the clear button, the copy button and the default value are shared and stay
+     * with the field.
+     */
+    private abstract class EditingMode {
+
+        /**
+         * Wires the input through which the user changes the value. The constructor calls this
+         * once.
+         */
+        abstract void attach();
+
+        /**
+         * Returns the current text in the form getValue reports it.
+         */
+        abstract String readValue();
+
+        /**
+         * Puts the text on screen. A null value arrives here as "".
+         */
+        abstract void writeText(String text);
+
+        abstract void setEnabled(boolean enabled);
+
+        void display(Object value) {
+            final String text = value != null ? value.toString() : "";
+            writeText(text);
+            updateClearButton(text);
+        }
+    }
+
+    /**
+     * Edits the value in place, in the autocomplete edit text.
+     */
+    private class PlainTextMode extends EditingMode {
+
+        @Override
+        void attach() {
+            getEdit().addTextChangedListener(textWatcher);
+        }
+
+        @Override
+        String readValue() {
+            return getEdit().getText().toString();
+        }
+
+        @Override
+        void writeText(String text) {
+            // TextView.setText fires the text watcher synchronously. An optional field is
+            // therefore saved during this call, with the flag raised.
+            performingCompletion = true;
+            getEdit().setText(text);
+            performingCompletion = false;
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            getEdit().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows rendered markdown and edits it in MarkdownEditorActivity. No text watcher is attached,
+     * so the user changes the text only through the markdown editor result.
+     */
+    private class RichTextMode extends EditingMode {
+
+        private TextView markdownView;
+
+        @Override
+        void attach() {
+            getEditButton().setOnClickListener(v -> openEditor());
+        }
+
+        @Override
+        String readValue() {
+            // This is the tag that writeText set. It is null until the first display, and "" after
+            // a null display.
+            return (String) getMarkdownView().getTag();
+        }
+
+        @Override
+        void writeText(String text) {
+            // The markdown source is kept as the view's tag so that readValue can return it.
+            Markwon.setMarkdown(getMarkdownView(), ActivityKt.getMarkdownConfiguration(context), text);
+            getMarkdownView().setTag(text);
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            getMarkdownView().setEnabled(enabled);
+            getEditButton().setEnabled(enabled);
+        }
+
+        private Button getEditButton() {
+            return (Button) getView().findViewById(R.id.edit_markdown_btn);
+        }
+
+        /**
+         * The first call also makes the markdown view visible, and shows the edit-markdown layout
+         * when the field is editable.
+         */
+        private TextView getMarkdownView() {
+            if (markdownView == null) {
+                markdownView = (TextView) getView().findViewById(R.id.markdown_value);
+                markdownView.setVisibility(View.VISIBLE);
+                LinearLayout editMarkdownLayout = getView().findViewById(R.id.edit_markdown_layout);
+                if (isEditable()) {
+                    editMarkdownLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            return markdownView;
+        }
+
+        private void openEditor() {
+            Intent intent = new Intent(context, MarkdownEditorActivity.class);
+            // An existing line sends its current text and id. With no line, an autofill field
+            // sends its prefill value instead. In every case the field id is sent.
+            if (line != null) {
+                intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_TEXT", line.getValue());
+                intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_LINE_ID", line.getId());
+            } else if (structureField.isAutoFill()) {
+                intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_AUTOFILL", structureField.isAutoFill());
+                intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_PREFILL_VALUE", structureField.getPrefillValue());
+            }
+            intent.putExtra("KEY_MARKDOWN_ACTIVITY_BUNDLE_STRUCTURE_FIELD_ID", structureField.getId());
+            // The request code 2000 is what processActivityResult matches to accept the edited
+            // markdown.
+            activityResultHandler.requestActivityResult(StringFieldView.this, 2000, intent);
+        }
+    }
 }
